The tests in ContentViewModelsTest wait for background work in several hand-written loops, and those loops do not agree. Waiting for live data fails the test when nothing arrives. Waiting for a number of downloaded episodes simply gives up and carries on, so the check that the show survives the first deletion can pass although the episode was never deleted. Those waits also keep reading the database after the number is right. All waiting should follow one rule, stop once satisfied and fail clearly on a timeout. Repeated page requests and database lookups should also be stated once, with no check weakened.

The file contains the same idea in two forms. The await helper runs the main looper, looks at the live data, returns the value when the check passes, and throws an AssertionError with "no value" after 500 rounds. The download test has its own loops, which also run 500 rounds with a 10 ms sleep, but they neither return early nor throw. The two forms look alike, yet they give different guarantees.

The missing failure matters most after the deletion of e1. The loop there sleeps while getEpisodeCount("s1") is above 1, and the next statement asserts that eightDownloads has one row. Suppose the deletion never happens and the count stays at 2. The loop sleeps 500 times, ends without complaint, and the assertion finds the one show row that was there all along. That step passes although nothing was deleted, and only the later part of the test has a chance to notice.

The second flaw is wasted work. The body of the loop is an if around Thread.sleep(10), so a satisfied condition only skips the sleep and does not leave the repeat. If the count is already 1 on the first round, the other 499 rounds still read the database, each through runBlocking. The loop inside forEachIndexed runs once per episode, so the test performs 1500 count reads however quickly the view model finishes.

I want one polling function that owns the limit, the sleep and the failure. It takes a message, a function that reads the current value, and a check. It returns the first non-null value that passes, and otherwise throws an AssertionError with the message. I call it poll, and await becomes a thin layer over it whose read step idles the main looper and then takes live.value. The text "no value", the default check and the signature of await stay as they are, so its callers need no change.

A smaller repair would be a break condition and a throw in each of the two count loops. That fixes the behaviour but leaves three copies of the 500 and the 10, and the next wait would probably be pasted from whichever copy is nearest. Another option is to push the counts through await by turning the flow into live data. That adds a conversion only to suit the helper, whereas poll needs nothing more than a function that returns a value.

I do not idle the main looper inside poll. The count loops do not run it today, and doing so would deliver pending live data at a different moment from now. Only await needs the looper, because posted values reach live data through it. Keeping that call in the read step of await preserves the difference, and it also makes clear which kind of wait depends on the main thread.

Returning early has a side effect that I have to handle. The superfluous reads after the deletion of e1 give the view model extra time, so a show row that is wrongly removed just after its episode would probably be gone before the assertion runs. If the test reads the row once, immediately after the count drops, it could miss exactly that bug. I therefore assert the show count 20 times with 10 ms between the reads, which is at least 200 ms of observation on purpose.

The same reasoning applies while the downloads are being created. I cannot assume that createEntryToDownload writes the show before the episode, and that order still has to be checked in the view model. If the episode comes first, an early return could start the e2 download before the s1 row exists. After each episode count is reached, I also wait until eightDownloads holds exactly one row, which is the number the test asserts later anyway. If the show is written first, this second wait succeeds on its first read.

With concrete values, the creation loop has i equal to 0 for e1 and 1 for e2. Under the present loop a count of 0 for e1 leads to a sleep, and a count of 1 leads to more reads until round 500. Under poll the check is it > i, so a count of 1 returns at once for e1 and a count of 2 returns at once for e2. If the count for e2 stays at 1, the present code moves on to the deletion, while poll fails with "e2 was not stored".

For the deletion of e1, the check is it <= 1, the exact opposite of the present condition for sleeping. A count that goes 2, 2, 1 returns on the third read. A count that stays at 2 ends after 500 rounds with "e1 was not deleted", and the show assertion is never reached. I keep the inequality instead of asking for equality with 1, so that the wait accepts the same counts as it does now.

The database reads also deserve a name each. The test looks up EightDatabase.getInstance(app) once for the DAO and again inside a local lambda called shows. I give the class an episodeCount function and a showCount function, both running through io as the present reads do. I let Kotlin infer the type of the episode count, because the test only compares it and has no reason to fix it to a particular number type.

The shared access to the database has to be a property with a getter. The header says that setUp clears the database singleton before each test and that tearDown closes the database. A field initialised with the test instance would be filled before setUp runs, and it could then hold an instance that is no longer the current one. A getter asks getInstance each time and therefore follows the singleton through that cycle.

In the paging test, the same fetchEpisodes call with "s3", "PUBLISH_RECORD" and SortOrder.ASC appears three times. The repetition hides the point that the three calls are identical and that only the key kept in the view model moves the listing forward. A fetchNextPage function says this directly. The assertions on the 15 items, on x15, on x16 and x17 and on the no_data_error text all stay, as does the identity check that waits for a different page object.

These are tests, so there is no separate suite to extend, and the pinned behaviour is in the assertions themselves. The download test now has to prove that both episodes are stored, that e1 is really deleted, that the show outlives it for a while, and that the show count is 0 after e2. The header comment describes await as the helper that polls, so I reword it to present poll as the one loop that waits. I also correct its claim about io, which serves the DAO and the raw query here.

@@ -3,8 +3,9 @@
  * fetching with EpisodesViewModel, posting a comment with CommentViewModel, and deleting
  * downloaded episodes until the show goes too. setUp switches to Wi-Fi and clears the database
  * singleton before each test. tearDown closes the database, so every test works on a fresh one.
- * The await helper polls the main looper for live data values; io blocks on the IO dispatcher for
- * direct DAO and API reads.
+ * poll is the one loop that waits: it returns the first value that passes a check and fails the
+ * test when none turns up. await uses it for live data values, running the main looper on each
+ * round. io blocks on the IO dispatcher for direct DAO and database reads.
  */
 package app.midenex
 
@@ -45,6 +46,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The database of the running test. It is looked up on every use, because setUp and tearDown
+     * both clear the singleton.
+     */
+    private val db get() = EightDatabase.getInstance(app)
+
+    /**
      * Adds episodes x2 to x17 to s3 with matching serial numbers. Together with the seed's own
      * episode this gives the 17 that the paging test splits into pages of 15 and 2.
      */
@@ -66,36 +73,63 @@
         EightDatabase.instance = null
     }
 
+    /**
+     * Calls read until it gives a value that passes the check, and returns that value. Fails the
+     * test with the message when no such value turns up, so a wait can never end unnoticed.
+     */
+    private fun <T> poll(message: String, read: () -> T?, check: (T) -> Boolean): T {
+        // Gives up after 500 rounds of about 10 ms, roughly five seconds.
+        repeat(500) {
+            // The return leaves poll itself, because repeat and let are inline.
+            read()?.let { if (check(it)) return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError(message)
+    }
+
     /** Runs the main looper until the live data holds a value that passes the check. */
     private fun <T> await(live: LiveData<T>, check: (T) -> Boolean = { true }): T {
-        // Gives up after 500 rounds of about 10 ms, roughly five seconds.
-        repeat(500) {
+        val read = {
             shadowOf(getMainLooper()).idle()
-            // The return leaves await itself, because let is inline.
-            live.value?.let { if (check(it)) return it }
-            Thread.sleep(10)
+            live.value
         }
-        throw AssertionError("no value")
+        return poll("no value", read, check)
     }
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Counts the downloaded episodes of the show. */
+    private fun episodeCount(showId: String) =
+        io { db.getDirectoryTypeDao().getEpisodeCount(showId).first() }
+
+    /** Counts the rows in eightDownloads, one per downloaded show. */
+    private fun showCount() =
+        io { db.query("SELECT * FROM eightDownloads", null).use { it.count } }
+
+    /**
+     * Asks for the next page of s3 in ascending order. The arguments never change, because the
+     * view model itself keeps the key that the next page starts after.
+     */
+    private fun fetchNextPage(vm: EpisodesViewModel) {
+        vm.fetchEpisodes(app, "s3", "PUBLISH_RECORD", SortOrder.ASC)
+    }
+
     @Test
     fun episodesComeInPagesByKeyUntilTheLastPage() {
         val vm = EpisodesViewModel()
-        vm.fetchEpisodes(app, "s3", "PUBLISH_RECORD", SortOrder.ASC)
+        fetchNextPage(vm)
         val first = await(vm.episodesLiveData)
         assertEquals(15, first.items.size)
         // The key of the 15th item is kept, so the next call continues after it.
         assertEquals("x15", vm.lastEvaluatedKey?.id)
 
-        vm.fetchEpisodes(app, "s3", "PUBLISH_RECORD", SortOrder.ASC)
+        fetchNextPage(vm)
         // The identity check waits for a new page object, since the live data still holds the
         // first page until the second one arrives.
         assertEquals(listOf("x16", "x17"), await(vm.episodesLiveData) { it !== first }.items.map { it.songId })
         assertFalse(vm.hasMoreItems)
 
-        vm.fetchEpisodes(app, "s3", "PUBLISH_RECORD", SortOrder.ASC)
+        fetchNextPage(vm)
         // A call after the last page posts the error at once, so it is read without a looper pass.
         assertEquals(app.getString(R.string.no_data_error), vm.errorLiveData.value)
     }
@@ -119,28 +153,29 @@
 
     @Test
     fun deletingTheLastDownloadedEpisodeRemovesTheShow() {
-        val dao = EightDatabase.getInstance(app).getDirectoryTypeDao()
         val vm = EpisodesViewModel()
         val show = PublishedContentListItem("s1", name = "Monsoon Stories")
         listOf("e1", "e2").forEachIndexed { i, id ->
             vm.createEntryToDownload(show, app, AudioData(songId = id, name = id))
             // Waits until the count for s1 exceeds i, so e1 gives 1 and e2 gives 2 before going
-            // on.
-            repeat(500) { if (io { dao.getEpisodeCount("s1").first() } <= i) Thread.sleep(10) }
+            // on. The show row is waited for as well, in case it is written after the episode.
+            poll("$id was not stored", { episodeCount("s1") }) { it > i }
+            poll("no single show row after $id", { showCount() }) { it == 1 }
         }
 
-        // Counts the rows in eightDownloads, one per downloaded show.
-        val shows = { io { EightDatabase.getInstance(app).query("SELECT * FROM eightDownloads", null).use { it.count } } }
-
         vm.deleteEpisodesAndSeriesIfEmpty(app, "s1", "e1")
-        // Waits for the count to drop to 1. The show row must stay, because e2 is still
-        // downloaded.
-        repeat(500) { if (io { dao.getEpisodeCount("s1").first() } > 1) Thread.sleep(10) }
-        assertEquals(1, shows())
+        // Waits for the count to drop to 1.
+        poll("e1 was not deleted", { episodeCount("s1") }) { it <= 1 }
+        // The show row must stay, because e2 is still downloaded. It is checked for at least
+        // 200 ms, so that a show deleted shortly after its episode is noticed too.
+        repeat(20) {
+            assertEquals(1, showCount())
+            Thread.sleep(10)
+        }
 
         vm.deleteEpisodesAndSeriesIfEmpty(app, "s1", "e2")
         // Deleting the last episode posts true, and by then the show row is gone too.
         assertTrue(await(vm.downloadLimitLiveData))
-        assertEquals(0, shows())
+        assertEquals(0, showCount())
     }
 }
